Handling an incoming invite code does needless work when the player already carries that code. Each accepted call of setRecordId creates a fresh boxed ID even if an equal one is already stored, creates two when the first inviter is recorded, and looks up the player's level even after the first inviter is fixed. Codes can arrive again and again, so a repeated code should cost no new ID object and no level lookup once the first inviter is known. Results, messages, the level 5 rule and stored values must stay as they are; only object identity of equal IDs may differ.

The method takes the code as a primitive int, but both places it ends up in, recordIdFirst and recordIdCur, are Integer fields. Each assignment from the int therefore boxes on its own. Once the code has passed the self-invite check, the method tests the level together with the empty first inviter, possibly fills recordIdFirst, and then always overwrites recordIdCur. Nothing in those lines asks whether the value being stored is the one already there.

Boxing goes through the platform's small-integer cache, which by default covers values up to 127. Any invite code above that allocates an object. Invite IDs are probably well above that range in practice, so I treat the allocation as the normal case. The objects are small and the gain per call is modest, but the waste falls on the most repetitive input: a client that sends the same code again probably accounts for many of the calls.

Take a level 3 player with no first inviter who sends 200. Today recordIdFirst gets one new Integer and recordIdCur gets another, both holding 200. If 200 arrives again, the level is read through master.grow, the test then fails because recordIdFirst is set, and a third Integer replaces an equal one. With the new lines, the first call boxes 200 once and puts that object in both fields. The second call finds recordIdCur equal to 200, gets the same object back and allocates no ID at all.

The case after a load matters too. recordIdFirst carries MongoMark and recordIdCur does not, so a loaded player starts with a first inviter and a null current one. If that player sends 200 again and recordIdFirst is 200, looking only at recordIdCur would miss it. That is why the lookup falls back to recordIdFirst. It also helps a player who goes from 200 to 300 and back to 200, because the object in recordIdFirst is still there to reuse. A code such as 300 that matches neither field is boxed exactly once, as it is today.

The other saving is the order of the condition. At present the level comparison comes first, so two references are followed on every accepted call, including all those made after the first inviter is settled. Testing recordIdFirst for null first answers the question from a field of this object and stops there. The two tests have no side effects, so the combined answer is the same in either order. The one difference is for an object whose master is not bound: with a first inviter already set, it no longer fails on the level read. I don't expect normal use to reach that state.

I considered an early return when the incoming code equals recordIdCur. It would need its own exception for a player whose first inviter is still empty, because the level rule has to run for them, and it would still miss the first call after a load. Picking the object to store and then letting the existing assignments run keeps one path through the method. The rule about who becomes first inviter stays in one place.

Turning recordIdCur into a primitive int also looks tempting. It would need a special value for "no code yet", and its getter returns Integer, so the boxing would only move to each read. The field also has an ApiField annotation, and whatever reads those annotations may depend on the declared type. Keeping the field types leaves that question closed.

Comparisons need some care. Comparing an Integer with an int unboxes and compares by value, which is what I want, but it throws on null, so each field gets a null test first. The parameter of the lookup has to remain an int: comparing two Integer objects with the same operator would compare references and go wrong for values above 127. The lookup runs before either field is assigned, so it always judges against the previous state.

The two getters can now hand out the same object when both IDs are equal, where today they usually hand out two. Code comparing by value sees no change. Code comparing the two by reference would already be unreliable today, since its answer depends on the size of the number; whether any such code exists still has to be checked. Integer is immutable, so sharing one between the fields carries no risk of one changing the other. The EcResult is still created on every call, because callers receive it and may hold on to it.

A test should pin the values first: level 3 with 200 sets both IDs to 200, a following 300 changes only recordIdCur, and level 6 with an empty first inviter leaves recordIdFirst null while recordIdCur takes the code. The self-invite refusal must leave both fields untouched. For the saving itself, a test can send 200 twice and assert that getRecordIdCur returns the same object both times, then do the same with recordIdFirst at 200 and recordIdCur null. Using 200 and not 100 matters there, because a cached small value would pass with the present code as well.

@@ -4,7 +4,8 @@
  * missing child and binds every child to the master, and onDaySpan passes the day rollover on.
  * setRecordId checks an incoming invite code. recordIdFirst, which MyInviteLevelPO and
  * MyInviteRegisterPO use to address their events, is set only once, and only while the player is
- * level 5 or lower.
+ * level 5 or lower. The same code may come in many times for one player, so setRecordId stores the
+ * Integer it already holds for that code and boxes only a code that is new to this object.
  */
 package com.rennorex.tcg.game.invite.po;
 
@@ -25,7 +26,9 @@
     @ApiField(note = "首次邀请我的人他的邀请ID", description = "玩家5级以后就不能被邀请了") @MongoMark
     private Integer recordIdFirst;
     /**
-     * Has no MongoMark, unlike recordIdFirst, so it is not saved with the other fields.
+     * Has no MongoMark, unlike recordIdFirst, so it is not saved with the other fields. After a
+     * load it is null until the next accepted code. It may be the same object as recordIdFirst
+     * when both IDs are equal.
      */
     @ApiField(note = "本次邀请我的人他的邀请ID", description = "不入库")
     private Integer recordIdCur;
@@ -45,6 +48,9 @@
      * Example: with myId 100, recordId 100 fails. At level 3 with no first inviter, recordId 200
      * sets both IDs to 200. A later 300 changes only recordIdCur. myId is checked for null before
      * it is unboxed for the comparison.
+     * <p>
+     * Sending 200 a second time changes nothing: the stored Integer is used again, and the level is
+     * not read, because the first inviter is already known.
      */
     public EcResult setRecordId(int recordId) {
         EcResult r = new EcResult();
@@ -53,10 +59,13 @@
         }
         if ( myId != null && recordId == myId )
             return r.fail( "不能邀请自己" );
-        if ( master.grow.level <= 5 && recordIdFirst == null ) {
-            recordIdFirst = recordId;
+        // Chosen before either field changes, and shared by both, so one call boxes at most once.
+        Integer id = reuseRecordId( recordId );
+        // The null check comes first: once the first inviter is set, the level no longer matters.
+        if ( recordIdFirst == null && master.grow.level <= 5 ) {
+            recordIdFirst = id;
         }
-        this.recordIdCur = recordId;
+        this.recordIdCur = id;
         return r.success();
     }
 
@@ -66,6 +75,24 @@
 
     public Integer getRecordIdCur() {
         return recordIdCur;
+    }
+
+    /**
+     * Gives the Integer to store for an accepted invite code. recordIdCur is tried first, for a
+     * code that is sent again. recordIdFirst is tried next, for the first code after a load, when
+     * recordIdCur is still null. Only a code that matches neither is boxed.
+     * <p>
+     * Example: with recordIdFirst 200 and recordIdCur null, 200 gives the recordIdFirst object and
+     * 300 gives a newly boxed one. The parameter stays an int so that both comparisons are by value.
+     */
+    private Integer reuseRecordId(int recordId) {
+        if ( recordIdCur != null && recordIdCur == recordId ) {
+            return recordIdCur;
+        }
+        if ( recordIdFirst != null && recordIdFirst == recordId ) {
+            return recordIdFirst;
+        }
+        return recordId;
     }
 
     /**
